In the identity verification dialog, every rejected submit shows the same "请填写完整", even when both fields are filled and the ID number is merely too short. Tell users which field needs attention and why, and put the focus there, so they can correct it directly.

Today onConfirmClick trims both inputs and folds three separate requirements into one condition: a non-empty ID number, a non-empty name, and an ID number of at least 15 characters. Whatever fails, the else branch shows "请填写完整". That wording suits an empty field, but it misleads someone who has filled in both and dropped a few digits: the form looks complete to them, yet the message says it is not.

I split the condition into an ordered chain, with the name first, then the empty ID number, then the short one, and the request as the last branch. Only the first problem is announced, because several toasts in a row would be hard to read and focus can only sit in one place. A small helper pairs the focus move with the message so the three branches cannot drift apart. It takes a View, since requestFocus needs nothing more specific. I considered tightening the rule to exact ID lengths, but that would turn away input that is accepted now, which is a different decision from explaining a rejection.

With the name "张三" and the ID "1234567890", the present code shows "请填写完整"; the new code shows "身份证号码不能少于15位" and asks for focus on idEdit. With a name of only spaces and an 18-character ID, trimming leaves the name empty, so the old generic text becomes "请填写真实姓名" with focus requested on nameEdit. If both are empty, the name is reported first.

The set of accepted inputs stays the same: exactly 15 characters still goes through, and authentication still receives idCard and name in that order. PaymentRecordActivity and SettingsActivity construct the dialog with an activity and a callback, and neither has to change. The method comment does, because it promises only a toast. A test should pin the 14 and 15 character boundary, each empty-field case, the name-first order, and that no request leaves on a rejection.

@@ -98,15 +98,20 @@
 
     /**
      * Both fields are trimmed. The request goes out only when both are non-empty and the ID number
-     * has at least 15 characters; anything else only shows a toast.
+     * has at least 15 characters; otherwise the first field at fault, name before ID number, gets
+     * the focus and a toast of its own.
      */
     private void onConfirmClick(View view) {
         String idCard = binding.idEdit.getText().toString().trim();
         String name = binding.nameEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(idCard) && !TextUtils.isEmpty(name) && idCard.length() >= 15) {
+        if (TextUtils.isEmpty(name)) {
+            promptField(binding.nameEdit, "请填写真实姓名");
+        } else if (TextUtils.isEmpty(idCard)) {
+            promptField(binding.idEdit, "请填写身份证号码");
+        } else if (idCard.length() < 15) {
+            promptField(binding.idEdit, "身份证号码不能少于15位");
+        } else {
             authentication(idCard, name);
-        } else {
-            UiUtils.showLongToast("请填写完整");
         }
     }
 
@@ -134,6 +139,12 @@
         });
     }
 
+    // Moves the focus to the field that has to be corrected and says what is wrong with it.
+    private void promptField(View field, String message) {
+        field.requestFocus();
+        UiUtils.showLongToast(message);
+    }
+
     private void onPrivacyClick(View view, ListenerClickableSpan span) {
         // Opens the privacy URL from DeviceInfoUtils in the app's web view page, using the policy
         // name as its title.
